The payment page view event reports the goods, order, price and coupon details but not where the user came from, while the payment button click does report its source. Page views and clicks therefore cannot be compared per entry point, and payment conversion by source cannot be worked out. The view should carry its source as well, with everything else both events send staying as it is.

Both payment events describe the same order. orderClick sends the goods name, sku, order id, three price fields and coupon, then adds $pay_price and a source read from SourcePathTracker. orderView sends the same first seven values and stops there. The missing $pay_price makes sense, because orderView has no final price among its arguments. The missing source does not: nothing about a page view prevents the lookup, and without it the view count cannot be split the way the click count can. The cause is simply that each method spells out its own list of pairs, and the two lists have drifted apart.

The smallest remedy is one more pair in orderView. I prefer to build the common part of both maps in one private helper, orderParams, which takes the event name and includes the source. The seven shared keys are identical today, so keeping two copies only invites the same gap the next time an order field is introduced. orderClick then puts $pay_price on top of that map, since that value belongs to the click alone. I don't want a source argument on orderView: FslpBasePayManager calls it with seven strings, and that call should keep compiling and behaving as it does.

Take orderView("Course A", "p1", "o1", "68", "98", "30", ""). At present the map has seven entries and no source key. With the helper it has eight: the same seven plus source, holding whatever the tracker returns for "order_view|支付页面浏览". If that is "home", the event carries source=home. For orderClick with the same values and a pay price of "68", the map has nine entries before and after, with the same keys, and its lookup still uses "order_click|支付按钮点击". Only the order in which pairs are put into the HashMap differs, which has no bearing on its contents.

The lookup name matters. orderClick passes its own event name to getSourcePath, so the view has to pass its own as well and not borrow the click's; that is why the helper receives the name. The two leading arguments of addScanEvent must also remain the exact same string, because the page timer is probably matched by it. An empty coupon id or an empty source goes out as it is, just as the click does today. One thing still has to be checked: the source is read when the view is reported, so if the tracker has moved on by then, the value describes that later moment. The click has the same property.

A test should pin the full key set of each event: eight for the view, including source and without $pay_price, and nine for the click. It should also check that each event asks the tracker for its own name, and that the view's event name is unchanged. The reporter and tracker are reached statically, so such a test probably needs them replaced by fakes.

@@ -238,35 +238,18 @@
     //支付按钮点击
     @JvmStatic
     fun orderClick(goodName:String, skuId:String, orderId:String, goodCurrentPrice:String, goodOriginalPrice:String, discountPrice:String, couponId:String, goodPayPrice:String) {
-        // "source" is read from SourcePathTracker when this call runs, so its value reflects the
-        // tracker's state at that moment.
-        EventReporter.addClickEvent("order_click|支付按钮点击", paramsOf(
-            "\$goods_name" to goodName,
-            "sku_good_id" to skuId,
-            "\$order_id" to orderId,
-            "\$goods_price" to goodCurrentPrice,
-            "good_original_price" to goodOriginalPrice,
-            "discount_price" to discountPrice,
-            "coupon_id" to couponId,
-            "\$pay_price" to goodPayPrice,
-            "source" to SourcePathTracker.getInstance().getSourcePath("order_click|支付按钮点击")
-        ))
+        val eventName = "order_click|支付按钮点击"
+        val params = orderParams(eventName, goodName, skuId, orderId, goodCurrentPrice, goodOriginalPrice, discountPrice, couponId)
+        params["\$pay_price"] = goodPayPrice
+        EventReporter.addClickEvent(eventName, params)
     }
 
     //支付页面浏览
     @JvmStatic
     fun orderView(goodName:String, skuId:String, orderId:String, goodCurrentPrice:String, goodOriginalPrice:String, discountPrice:String, couponId:String) {
-        // Unlike orderClick, this map has no $pay_price and no source entry, and it holds seven
-        // pairs instead of nine.
-        EventReporter.addScanEvent("order_view|支付页面浏览", "order_view|支付页面浏览", paramsOf(
-            "\$goods_name" to goodName,
-            "sku_good_id" to skuId,
-            "\$order_id" to orderId,
-            "\$goods_price" to goodCurrentPrice,
-            "good_original_price" to goodOriginalPrice,
-            "discount_price" to discountPrice,
-            "coupon_id" to couponId
-        ))
+        // Unlike orderClick, this map has no $pay_price entry.
+        val eventName = "order_view|支付页面浏览"
+        EventReporter.addScanEvent(eventName, eventName, orderParams(eventName, goodName, skuId, orderId, goodCurrentPrice, goodOriginalPrice, discountPrice, couponId))
     }
 
     //支付页面浏览 全页浏览计时
@@ -560,4 +543,21 @@
         // type.
         return params
     }
+
+    /**
+     * Builds the parameters shared by orderClick and orderView. "source" is looked up under
+     * eventName when this call runs, so it reflects the tracker's state at that moment.
+     */
+    private fun orderParams(eventName:String, goodName:String, skuId:String, orderId:String, goodCurrentPrice:String, goodOriginalPrice:String, discountPrice:String, couponId:String): HashMap<String, String> {
+        return paramsOf(
+            "\$goods_name" to goodName,
+            "sku_good_id" to skuId,
+            "\$order_id" to orderId,
+            "\$goods_price" to goodCurrentPrice,
+            "good_original_price" to goodOriginalPrice,
+            "discount_price" to discountPrice,
+            "coupon_id" to couponId,
+            "source" to SourcePathTracker.getInstance().getSourcePath(eventName)
+        )
+    }
 }
